Every MDS the test fixture builds has exactly one channel under its VMD. A lookup that only walks the first channel of a VMD therefore passes every test that uses this fixture. Tests need a way to build an MDS with several channels, each holding the same heart-rate and ECG metrics under distinct handles. Today's one-channel trees and handles must stay exactly as they are.

Today `mds(h)` builds a single `ChannelDescriptor` with handle h.ch. It holds a numeric metric h.hr coded `HEART_RATE` and a real-time sample array metric h.ecg coded `ECG`. That one channel goes into the VMD. The repository tests build two MDSs and expect findMetrics by `HEART_RATE` to return mds0.hr and mds1.hr. That proves the index visits every MDS. It proves nothing about visiting every channel, because there is only ever one. A traversal that stops at the first channel of each VMD would give the same sets. The fixture is too uniform to catch that bug.

The smallest useful option is a channel count. I keep `mds(String h)` with its exact signature and behaviour, so the round-trip test and `mdib` keep getting the same tree. It delegates to a new overload `mds(String h, int channels)`. The loop gives channel 0 the old handles h.ch, h.hr and h.ecg. Each later channel appends its index, so with h = "mds0" and two channels the second channel is mds0.ch1, holding mds0.hr1 and mds0.ecg1. Codes stay `HEART_RATE` and `ECG` in every channel.

With that, findMetrics by `HEART_RATE` over an MDS built as mds("mds0", 2) should give mds0.hr and mds0.hr1, and findStreamMetrics by `ECG` should give mds0.ecg and mds0.ecg1. Under the present code only mds0.hr and mds0.ecg can exist. I considered adding a second VMD instead, but the same gap would remain one level down. A count of channels is also the simplest thing to vary.

The suffix scheme keeps handles unique within one MDS. It also keeps them apart across MDSs named like mds0 and mds1, since mds0.hr1 and mds1.hr differ. The set-value operation still targets h.hr. With zero channels that target would not exist in the tree, so the overload rejects a count below 1 with an IllegalArgumentException rather than building an inconsistent MDS. The rest of the tree is untouched: alert system, SCO and system context stay as they are, so each operation target still has exactly one operation. The VMD is now created before the loop so channels are added to it in order, channel 0 first. For mds("mds0", 1) the handles, codes and order are identical to today's.

The class comment says each MDS holds a VMD with a channel, and the new option makes that incomplete, so I reword it. `mdib` keeps calling the one-argument form. Multi-channel tests can put `mds(h, n)` into an MdDescription themselves. A test should pin down that the one-argument form still yields one channel with handles mds0.ch, mds0.hr and mds0.ecg. It should also check that a two-channel MDS makes every code lookup return both channels' metrics.

@@ -7,8 +7,9 @@
 package com.lanlenor.medical.biceps.common.model;
 
 /**
- * Builds the descriptions the tests use. Each MDS holds a VMD with a channel of a numeric and a
- * real-time sample array metric, an alert system with two conditions and a signal, an SCO with an
+ * Builds the descriptions the tests use. Each MDS holds a VMD with one channel, or as many as a
+ * test asks for, each of a numeric and a real-time sample array metric, an alert system with two
+ * conditions and a signal, an SCO with an
  * activate and a set-value operation, and a system context with one context of each kind. Handles
  * start with the MDS handle; type codes are the same in every MDS.
  */
@@ -65,11 +66,28 @@
      * MDSs built with handles such as mds0 and mds1 share no handle.
      */
     public static MdsDescriptor mds(String h) {
-        final ChannelDescriptor channel = descriptor(new ChannelDescriptor(), h + ".ch", null);
-        channel.getMetric().add(descriptor(new NumericMetricDescriptor(), h + ".hr", HEART_RATE));
-        channel.getMetric().add(descriptor(new RealTimeSampleArrayMetricDescriptor(), h + ".ecg", ECG));
+        return mds(h, 1);
+    }
+
+    /**
+     * Like mds(h), but the VMD holds the given number of channels, each with a numeric and a
+     * real-time sample array metric of the same type codes. The first channel keeps the handles
+     * h.ch, h.hr and h.ecg; channel i after it gets h.ch + i, h.hr + i and h.ecg + i, so with
+     * h = "mds0" and two channels the second channel is mds0.ch1 holding mds0.hr1 and mds0.ecg1.
+     * The set-value operation still targets h.hr, so at least one channel is required.
+     */
+    public static MdsDescriptor mds(String h, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         final VmdDescriptor vmd = descriptor(new VmdDescriptor(), h + ".vmd", null);
-        vmd.getChannel().add(channel);
+        for (int i = 0; i < channels; i++) {
+            final String suffix = i == 0 ? "" : String.valueOf(i);
+            final ChannelDescriptor channel = descriptor(new ChannelDescriptor(), h + ".ch" + suffix, null);
+            channel.getMetric().add(descriptor(new NumericMetricDescriptor(), h + ".hr" + suffix, HEART_RATE));
+            channel.getMetric().add(descriptor(new RealTimeSampleArrayMetricDescriptor(), h + ".ecg" + suffix, ECG));
+            vmd.getChannel().add(channel);
+        }
 
         final AlertSystemDescriptor alerts = descriptor(new AlertSystemDescriptor(), h + ".as", null);
         alerts.getAlertCondition().add(descriptor(new AlertConditionDescriptor(), h + ".ac.hi", LIMIT_ALARM));
